The feedback test is named as if it checks that the feedback screen is sent and closed, but it stops at the success toast. A screen that stays open after sending would still pass. The failed-registration test has a similar gap. It checks that no user is stored, but not that the register screen stays open for another try, even though the success case checks that the activity finishes. The tests should pin down both behaviours. Feedback opened from the About screen, the other route to it, should also be covered.

Today `settingsFeedbackIsSentAndClosed` opens the settings screen, clicks through to feedback, checks that `FeedbackFragment.TAG` is found, types some text and sends it. It then waits with `await(toastShown())` and compares the latest toast with `R.string.feedback_send_success`. A comment says outright that the test passes once that toast appears. Nothing looks at the fragment manager after the send, so the "Closed" in the name is never checked. The password test next to it does check this: after its success toast it idles the looper and asserts that `ModifyPasswordFragment.TAG` is gone.

Consider one run. Suppose the feedback screen showed the success toast and then stayed on top. Under the present lines the assertEquals on the toast text holds and the test passes. Under the new lines the test goes on to wait until no fragment carries `FeedbackFragment.TAG`. That wait gives up after the ten-second deadline inside `await`, and the test fails.

I do not want to copy the password test's single idle followed by assertNull. The feedback screen probably closes itself from the same callback that shows the toast, but it could also be a step later. `await` already exists to loop the main looper until a condition holds. So I add a condition next to `toastShown` that holds once `findFragmentByTag(tag)` returns null. Unlike `toastShown` it cannot be static, because it reads the test's `activity` field. That is fine, since it is only used inside test methods after `setUp`. I keep the existing password assertion as it is. Changing it is not needed for this task, and it already checks what it means to check.

When this wait fails, `await` reports "no answer in time", which is slightly loose wording for a screen that never closed. The failing line points at the `fragmentGone` call, though, so the cause is clear. I would rather use the shared wait than add a second waiting loop with its own deadline.

The About screen is the second route into feedback. `aboutShowsTheVersionAndOpensCustomerServiceAndFeedback` only checks that the feedback fragment appears. A new test, `aboutFeedbackIsSentAndClosed`, logs in as "m1001", shows `AboutFragment`, clicks `setting_feedback_layout` and idles. It then asserts that the feedback fragment is present, types content, sends, waits for the toast, checks the success text and waits for the fragment to go. It clicks only the feedback row, not customer service as well. That way `feedback_content_edittext` and `feedback_send_btn` are found in the one feedback screen that was added. No `ShadowToast.reset` is needed, because each test makes a single send.

On the registration side, `registerWithATakenNameShowsTheServerErrorAndKeepsNoUser` asserts the toast "The user name is taken" and `assertNull(app.getUserInfo())`. The success test asserts `activity.isFinishing()`, so the natural complement is that a failure leaves the activity open. Take the input "teacher1" with "pw". Today the test would still pass if the fragment finished the activity on any answer at all. With the new lines, `assertFalse(activity.isFinishing())` fails in that case. I also assert that the back stack still holds exactly one entry. `show` commits `RegisterFragment` with `addToBackStack(null)`, so one entry means the register screen is still there for a second attempt. I check that count rather than a tag, because `show` adds the fragment without one. `assertFalse` needs a new static import next to the others.

Other tests are unaffected. `await` keeps its signature and behaviour, so the other test classes that call `AccountScreensTest.await` compile and behave as before. No existing assertion is dropped or weakened. The only thing removed is the feedback comment, which would be false once the test also checks that the screen closes.

@@ -10,6 +10,7 @@
 package com.torvibex.app.wawaschool.fragment.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +101,18 @@
         };
     }
 
+    /**
+     * Holds once no fragment carries the tag, so a screen that closes itself after the server's
+     * answer can be waited for through await just like a toast.
+     */
+    private Callable<Boolean> fragmentGone(final String tag) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.getSupportFragmentManager().findFragmentByTag(tag) == null;
+            }
+        };
+    }
+
     @Test
     public void aboutShowsTheVersionAndOpensCustomerServiceAndFeedback() throws Exception {
         loginAs("m1001");
@@ -160,6 +173,9 @@
         assertEquals("The user name is taken", ShadowToast.getTextOfLatestToast());
         // A failed registration leaves no user stored in the application.
         assertNull(app.getUserInfo());
+        // It also keeps the activity open with the register screen on the back stack for a retry.
+        assertFalse(activity.isFinishing());
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
@@ -216,7 +232,24 @@
         type(R.id.feedback_content_edittext, "More maths courses, please");
         activity.findViewById(R.id.feedback_send_btn).performClick();
         await(toastShown());
-        // The test passes once the feedback-success toast appears.
         assertEquals(activity.getString(R.string.feedback_send_success), ShadowToast.getTextOfLatestToast());
+        // The feedback screen removes itself after a successful send.
+        await(fragmentGone(FeedbackFragment.TAG));
+    }
+
+    @Test
+    public void aboutFeedbackIsSentAndClosed() throws Exception {
+        loginAs("m1001");
+        show(new AboutFragment(), R.id.account_container);
+        // Only the feedback row is clicked, so the feedback views found below are unambiguous.
+        activity.findViewById(R.id.setting_feedback_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag(FeedbackFragment.TAG) != null);
+
+        type(R.id.feedback_content_edittext, "More maths courses, please");
+        activity.findViewById(R.id.feedback_send_btn).performClick();
+        await(toastShown());
+        assertEquals(activity.getString(R.string.feedback_send_success), ShadowToast.getTextOfLatestToast());
+        await(fragmentGone(FeedbackFragment.TAG));
     }
 }
